Emptying a full composter gives XP only when the configured minimum is strictly below the maximum, and the roll never reaches the configured maximum. With min 0 and max 3, a player gets 0 to 2 XP, never 3. Setting both bounds to the same value, or entering them the wrong way round, silently turns off the XP reward. It also turns off the crouch guard that keeps a full composter from being emptied. Both bounds should be honoured as written: the maximum is reachable, equal bounds give a fixed amount, and swapped bounds are read as the same range. The crouch guard should work whatever the XP settings are.

Today `harvestComposter` bundles three concerns into one condition. The outer `if` requires both that the clicked block is a composter and that `ModConfig.minComposterXP.get() < ModConfig.maxComposterXP.get()`. Only inside that does it check for level 8 and then either cancel the event for a crouching player or grant XP on the server. The strict `<` exists only because `nextInt` needs a positive bound. That one arithmetic constraint leaks out and disables everything else in the handler, including the crouch guard, which has nothing to do with XP.

The roll is `min + nextInt(max - min)`. `nextInt` excludes its bound, so the configured maximum can never be awarded. The existing comment admits this: min 0 and max 3 give 0, 1 or 2. Someone setting "max 3" in a config file would reasonably expect 3 to be possible. With min 2 and max 2, a natural way to ask for a fixed reward, the condition is false. The player gets nothing, and a crouching click on a full composter empties it as vanilla would. With min 5 and max 1, the same thing happens.

I want the handler to read as two independent decisions. First, is this a full composter? If not, leave the event alone. Second, if it is full and the player is crouching, cancel on both sides and stop. Otherwise, on the server only, roll XP from the configured range and grant it. The crouch guard then depends only on the block state, and the XP range only affects how much XP is given.

I will pull the "full composter" test into a small private helper, `isFullComposter`, that takes a `BlockState`. It checks `getBlock() == Blocks.COMPOSTER` before reading `ComposterBlock.LEVEL`, so `getValue` is never called on a block without that property. Keeping the short-circuit order matters. The handler now also reads the block state once into a local instead of calling `getBlockState(pos)` twice. That needs an import of `BlockState`.

The range logic goes into a second helper, `rollComposterXP`. It reads both config values, orders them with `Math.min` and `Math.max`, returns the low value directly when the two are equal, and otherwise returns `low + random.nextInt(high - low + 1)`. The `+ 1` makes the upper bound inclusive. The equal case does not strictly need its own branch, because `nextInt(1)` is fine. I keep it anyway because it states the intent and skips a pointless roll. Swapping rather than refusing is the friendlier reading of a reversed config. The alternative of treating it as "XP off" is exactly the silent failure I am removing. Anyone who wants no XP can set both bounds to 0, which now gives 0.

For the random source I will use the level's own `getRandom()` instead of allocating a `new Random()` on every harvest. The level already carries a `RandomSource` on both sides, so the `java.util.Random` import is no longer needed and I replace it with `net.minecraft.util.RandomSource`. This is not an optimisation for its own sake. The helper takes the source as a parameter, which keeps it testable and avoids building a throwaway generator in a hot interaction path.

When the roll comes out as 0, I skip `giveExperiencePoints` altogether. Granting zero is harmless, but the guard makes the no-reward case explicit. I keep passing the rolled value straight through otherwise. I do not clamp negative bounds, because the config spec probably restricts the range already, and inventing a clamp here would change behaviour the task does not ask about.

Concretely, with min 0 and max 3 the old lines call `nextInt(3)` and can give 0, 1 or 2. The new lines call `nextInt(4)` and can give 0, 1, 2 or 3. With min 2 and max 2, the old condition `2 < 2` is false, so a full composter gives no XP and a crouching click is not cancelled. The new lines give exactly 2 XP per harvest and cancel the crouching click. With min 5 and max 1, the old code does nothing. The new code orders the bounds to low 1, high 5, and calls `1 + nextInt(5)`, giving 1 through 5.

The client-side early return stays where it matters. It comes after the crouch check, so cancellation still happens on both sides and the client does not predict an emptying that the server refuses. It comes before the roll, so XP is granted once, by the server. The comments that describe this move with the code. The old comment about equal bounds skipping the crouch cancel and the old example of exclusive bounds both become false, so I replace them with a description of the inclusive range on the roll helper.

Nothing outside the handler changes. The constructor still registers `harvestComposter` and `registerCompostables` the same way, so `new BetterComposter()` behaves as before for anything that constructs it. The config keys and their stored format are untouched. Only the interpretation of their values widens.

A test should pin down `rollComposterXP`'s contract. Equal bounds always return that value. A range like 0..3 can produce both 0 and 3 over enough rolls and nothing outside. Reversed bounds produce the same range as ordered ones. It should also pin down that `isFullComposter` is false for a non-composter block and for a composter below level 8. Separately, a crouching right-click on a level-8 composter should be cancelled whatever the XP config holds.

@@ -2,15 +2,15 @@
 
 import com.renmelor.better_composter.config.ModConfig;
 
-import java.util.Random;
-
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -49,27 +49,47 @@
         final Player playerIn = event.getEntity();
         final Level worldIn = event.getLevel();
         final BlockPos pos = event.getPos();
+        final BlockState stateIn = worldIn.getBlockState(pos);
 
-        // XP is rolled only when min < max, because nextInt needs a positive bound. If the two are
-        // equal, the crouch cancel below is also skipped.
-        if(worldIn.getBlockState(pos).getBlock() == Blocks.COMPOSTER && ModConfig.minComposterXP.get() < ModConfig.maxComposterXP.get()){
-            // Level 8 is the composter's full, ready-to-empty state.
-            if(worldIn.getBlockState(pos).getValue(ComposterBlock.LEVEL) == 8){
-                if(playerIn.isCrouching()){
-                    // Cancelling the event stops the interaction, so a crouching click leaves a
-                    // full composter as it is.
-                    event.setCanceled(true);
-                }else{
-                    // The event fires on both sides. Returning on the client means XP is granted
-                    // once, by the server.
-                    if(event.getLevel().isClientSide) return;
+        // Only a full composter is of interest. The crouch guard and the XP reward are independent
+        // of each other, so the XP settings never switch the crouch guard off.
+        if(!isFullComposter(stateIn)) return;
 
-                    // The upper bound of nextInt is exclusive. For example, min 0 and max 3 give
-                    // 0, 1 or 2 XP, never 3.
-                    event.getEntity().giveExperiencePoints(ModConfig.minComposterXP.get() + new Random().nextInt(ModConfig.maxComposterXP.get() - ModConfig.minComposterXP.get()));
-                }
-            }
+        if(playerIn.isCrouching()){
+            // Cancelling the event stops the interaction, so a crouching click leaves a
+            // full composter as it is.
+            event.setCanceled(true);
+            return;
         }
+
+        // The event fires on both sides. Returning on the client means XP is granted
+        // once, by the server.
+        if(worldIn.isClientSide) return;
+
+        final int xp = rollComposterXP(worldIn.getRandom());
+        if(xp > 0) playerIn.giveExperiencePoints(xp);
+    }
+
+    /**
+     * Level 8 is the composter's full, ready-to-empty state. The block is checked first, so the
+     * level is only read from a composter.
+     */
+    private static boolean isFullComposter(BlockState state){
+        return state.getBlock() == Blocks.COMPOSTER && state.getValue(ComposterBlock.LEVEL) == 8;
+    }
+
+    /**
+     * Rolls the XP for one harvest. Both configured bounds are inclusive, so min 0 and max 3 give
+     * 0, 1, 2 or 3 XP. Equal bounds give exactly that amount, and bounds entered the wrong way
+     * round are read as the same range.
+     */
+    private static int rollComposterXP(RandomSource random){
+        final int first = ModConfig.minComposterXP.get();
+        final int second = ModConfig.maxComposterXP.get();
+        final int low = Math.min(first, second);
+        final int high = Math.max(first, second);
+        if(low == high) return low;
+        return low + random.nextInt(high - low + 1);
     }
 
     /**
